`TransitionExpression.estimate` promises a `DistanceValue` on success or a `DistanceEmpty` on error, but it only keeps that promise when `calculateProbability` returns an `Observable` that emits. If the GPS check throws, the Realm access fails or `calculateProbability` throws directly, the error reaches the subscriber and the trace is never closed. If the calculation completes without a value, the subscriber gets no outcome at all. Each of these cases should give one logged and timed `DistanceEmpty`, so that one broken expression is recorded as failed. Successful estimates and the GPS suppression must stay as they are.

`estimate` starts a trace with `logStart`, hands the work to `withRealmComputation`, and maps the `CalculationResult` to an outcome. The mapping step is the only place that calls `logResult` or `logError`. A trace that has been started is therefore closed only if a `CalculationResult` actually reaches that `map`. Every path that skips it leaves a started trace without an end and gives the subscriber something other than a `DistanceOutcome`.

The cause is where `onErrorReturn(ErrorMapper)` sits. It is attached to the `Observable` that `calculateProbability` returns, inside the `else` branch of `invoke`. It can only convert errors which that `Observable` emits. An exception thrown by `isGpsFailed` happens before the branch is chosen, so the handler does not exist yet. An exception thrown by `calculateProbability` itself, before it returns an `Observable`, escapes in the same way, and so does any failure raised by `withRealmComputation`.

The second gap is silent. If `calculateProbability` returns an `Observable` that completes without emitting, no error exists for `ErrorMapper` to convert and no item exists for `map`. `estimate` then simply completes. The comment in the error branch says that `CombineResults` treats `DistanceEmpty` as a failure of the combined audit, so that class evidently expects an explicit outcome. Its reaction to a missing one still has to be checked, but an explicit failure is clearly the safer signal.

Subclasses such as `NoMessagesExpression` and `ThrustReductionExpression` override `calculateProbability` with their own logic, so a direct throw is an easy mistake to make. The existing KDoc even invites it, because it says that implementations may let errors propagate. An author who reads that sentence has no reason to think that a plain `throw` is treated differently from an `Observable.error`. I want the code to match that sentence instead of narrowing it.

I move the handler outwards so that it covers the whole computation. `runCalculation` wraps the `withRealmComputation` call in `Observable.defer`, which turns an exception thrown while the `Observable` is being built into an `onError`. A single `onErrorReturn(ErrorMapper)` after it then sees failures from the Realm access, the GPS check and the calculation alike. For the empty case, `switchIfEmpty` substitutes an `IllegalStateException` that names the `source`, and the same handler converts it.

One alternative is a `try`/`catch` inside `invoke`, next to the existing handler. That would catch the GPS check and a direct throw, but not a failure in `withRealmComputation` itself, and it would create a second way of building an `ErrorResult`. Another is an `onErrorReturn` at the very end of `estimate` that returns `DistanceEmpty`. At that point `ownerLogger` and `logStart` are out of scope, because they are created inside the `flatMap`, so the trace still could not be closed there.

For the empty case I also consider `first()` or `single()`, since both signal an error when nothing is emitted. They would also change what happens to a calculation that emits more than one value: `first()` drops the later values, and `single()` fails. At present each emitted result is mapped to its own outcome. `switchIfEmpty` acts only when there is no item at all, so it fixes the gap without deciding anything about multiple emissions.

With the handler moved out, the nesting in `estimate` becomes hard to follow, so I split the work in two. `runCalculation` produces the `CalculationResult`, and `toOutcome` merges the log, measures the duration and builds the outcome. `estimate` keeps what belongs to one subscription: the start time, the logger, the move to the computation scheduler and the connection between the two steps. Both functions are private, so no subclass has to know about them.

Take an expression whose `calculateProbability` returns `Observable.empty()`. Under the present lines the subscriber gets zero outcomes followed by completion, and neither `logResult` nor `logError` runs. Under the new lines `switchIfEmpty` raises the `IllegalStateException`, `ErrorMapper` turns it into an `ErrorResult`, and `toOutcome` calls `logError` with the measured duration. The subscriber gets exactly one `DistanceEmpty` and then completion. An exception from `isGpsFailed` takes the same route from the handler onwards, where today it ends as an `onError`.

For a healthy input nothing moves. If a calculation emits `SuccessResult(0.4)` and the result arrives 250 ms after `logStart`, both versions log the final probability as 0.4 with a duration of 250 ms and emit a `DistanceValue` holding 0.4. When `isGpsFailed` returns true, both versions emit a success of 0.0 without calling `calculateProbability`. The `IllegalStateException` is created inside its own `defer`, so a normal estimate does not pay for an unused stack trace.

One detail does change for errors that are already handled today. They now travel through `withRealmComputation` as an `onError` and are converted after it, whereas before it saw an ordinary item. It probably releases its Realm on termination of either kind, but that has to be confirmed before this goes in. I prefer this to keeping a second handler inside `invoke`, because two handlers for the same purpose would leave the next reader wondering which one applies.

There are limits that I leave alone. An exception from `logStart`, or from the logging calls in `toOutcome`, still reaches the subscriber, because a broken logger cannot be trusted to record its own failure. RxJava also rethrows errors that it regards as fatal, such as a `VirtualMachineError`, and I do not try to hide those. A calculation that never terminates still gives no outcome. A time limit would need a value that suits every expression, and nothing here suggests one.

The tests should use a small subclass and pin down four failures: `isGpsFailed` throws, `calculateProbability` throws directly, it returns an error, and it returns an empty `Observable`. Each must give a single `DistanceEmpty`, normal completion and no `onError`. Two more cases guard existing behaviour: a success keeps its value, and a GPS suppression gives 0.0 without calling `calculateProbability`. The comments that describe error handling need to follow, so that people who override `isGpsFailed` or `calculateProbability` know that they may throw but should not complete empty on purpose.

@@ -1,7 +1,8 @@
 /*
  * Base class for estimators whose subclasses supply calculateProbability. The final estimate wraps
  * that call with a GPS check, error capture, timing and logging, and emits DistanceValue on
- * success or DistanceEmpty on error. key, source and code expose id, type and title.
+ * success or DistanceEmpty on error. A failing Realm access or GPS check and a calculation without
+ * a result count as errors too. key, source and code expose id, type and title.
  * resolveProbability lets subclasses reuse or store a probability kept in weatherStore per key and
  * identifier.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The flatMap defers the work to subscription, so each subscriber gets its own start time and
-     * logger; subscribeOn runs that setup on the computation scheduler.
+     * logger; subscribeOn runs that setup on the computation scheduler. runCalculation always
+     * answers with a result or an ErrorResult, so toOutcome closes every trace started here.
      */
     final override fun estimate(realmWrapper: RealmWrapper, now: Date): Observable<DistanceEstimator.DistanceOutcome> = Observable.just(Unit)
             .flatMap {
@@ -46,46 +48,60 @@
                 ownerLogger.logStart(this, logStart)
                 ownerLogger.logLine("'$source' checking transition probability")
 
-                // On a GPS failure the result is a 0.0 success and calculateProbability is never
-                // called. Otherwise its errors become an ErrorResult through ErrorMapper.
-                return@flatMap withRealmComputation(realmWrapper, object : Function1<DataService, Observable<CalculationResult>> {
+                return@flatMap runCalculation(realmWrapper, now, ownerLogger)
+                        .observeOn(Schedulers.computation())
+                        .map { result -> toOutcome(result, logStart, ownerLogger) }
+            }
+            .subscribeOn(Schedulers.computation())
+
+    /**
+     * On a GPS failure the result is a 0.0 success and calculateProbability is never called.
+     * The defer turns exceptions thrown while the computation is set up into errors, so ErrorMapper
+     * handles them together with the errors emitted by calculateProbability.
+     */
+    private fun runCalculation(realmWrapper: RealmWrapper, now: Date, log: AgentTraceLogger): Observable<CalculationResult> =
+            Observable.defer<CalculationResult> {
+                withRealmComputation(realmWrapper, object : Function1<DataService, Observable<CalculationResult>> {
                     override fun invoke(dataService: DataService): Observable<CalculationResult> {
-                        return if (isGpsFailed(dataService, now, ownerLogger)) {
+                        return if (isGpsFailed(dataService, now, log)) {
                             Observable.just<CalculationResult>(CalculationResult.SuccessResult(0.0))
                         } else {
-                            return calculateProbability(realmWrapper, now)
-                                    .onErrorReturn(ErrorMapper)
+                            calculateProbability(realmWrapper, now)
                         }
                     }
                 })
-                        .observeOn(Schedulers.computation())
-                        .map { result ->
-                                if (result.log.hasEntries()) {
-                                    // Merges the calculation's own log so that a single trace
-                                    // covers the whole estimate.
-                                    ownerLogger.mergeFrom(result.log)
-                                }
-                                val logEnd = Date()
-                                // Logged as milliseconds: a result arriving 250 ms after logStart
-                                // gives 250.
-                                val duration = (logEnd - logStart).toEpochMillis()
-                                when (result) {
-                                    is CalculationResult.SuccessResult -> {
-                                        ownerLogger.logLine("Final '$source' transition probability is '${result.value}' ($logEnd, duration = $duration ms)")
-                                        ownerLogger.logResult(this@TransitionExpression, logEnd, duration, result.value)
-                                        DistanceEstimator.DistanceOutcome.DistanceValue(result.value, ownerLogger)
-                                    }
-                                    is CalculationResult.ErrorResult -> {
-                                        ownerLogger.logLine("Final '$source' transition probability is ERROR ($logEnd, duration = $duration ms)")
-                                        ownerLogger.logError(this@TransitionExpression, logEnd, duration)
-                                        // CombineResults treats this empty outcome as a failure of
-                                        // the combined audit.
-                                        DistanceEstimator.DistanceOutcome.DistanceEmpty(ownerLogger)
-                                    }
-                                }
-                        }
             }
-            .subscribeOn(Schedulers.computation())
+                    // Without this an empty calculation would end the estimate with no outcome.
+                    .switchIfEmpty(Observable.defer<CalculationResult> {
+                        Observable.error<CalculationResult>(IllegalStateException("'$source' completed without a transition probability"))
+                    })
+                    .onErrorReturn(ErrorMapper)
+
+    /**
+     * Closes the trace started at logStart and converts the result to the outcome for subscribers.
+     */
+    private fun toOutcome(result: CalculationResult, logStart: Date, log: AgentTraceLogger): DistanceEstimator.DistanceOutcome {
+        if (result.log.hasEntries()) {
+            // Merges the calculation's own log so that a single trace covers the whole estimate.
+            log.mergeFrom(result.log)
+        }
+        val logEnd = Date()
+        // Logged as milliseconds: a result arriving 250 ms after logStart gives 250.
+        val duration = (logEnd - logStart).toEpochMillis()
+        return when (result) {
+            is CalculationResult.SuccessResult -> {
+                log.logLine("Final '$source' transition probability is '${result.value}' ($logEnd, duration = $duration ms)")
+                log.logResult(this, logEnd, duration, result.value)
+                DistanceEstimator.DistanceOutcome.DistanceValue(result.value, log)
+            }
+            is CalculationResult.ErrorResult -> {
+                log.logLine("Final '$source' transition probability is ERROR ($logEnd, duration = $duration ms)")
+                log.logError(this, logEnd, duration)
+                // CombineResults treats this empty outcome as a failure of the combined audit.
+                DistanceEstimator.DistanceOutcome.DistanceEmpty(log)
+            }
+        }
+    }
 
     /**
      * Reads the probability stored for this expression's key and identifier. If one exists, its
@@ -112,7 +128,8 @@
 
     /**
      * For example, a calibration 12 seconds before now with isLocked false gives true and 30
-     * seconds gives false. A locked store or no calibration time also gives false.
+     * seconds gives false. A locked store or no calibration time also gives false. An exception
+     * thrown here makes the estimate end as DistanceEmpty.
      */
     protected open fun isGpsFailed(dataService: DataService, now: Date, log: AgentTraceLogger): Boolean {
         val lastCalibrated = dataService.weatherStore.deadline
@@ -128,8 +145,9 @@
     }
 
     /**
-     * Implementations may let errors propagate, because estimate converts them to ErrorResult and
-     * still logs and times the outcome.
+     * Implementations may throw or emit an error, because estimate converts both to ErrorResult and
+     * still logs and times the outcome. Completing without a value is treated as an error as well,
+     * so emit SuccessResult(0.0) when the transition is merely impossible.
      */
     protected abstract fun calculateProbability(realmWrapper: RealmWrapper, now: Date): Observable<CalculationResult>
 
